Every CM8 response message allocates two empty arrays as it is created, even for requests that return neither documents nor ids. Announcing a document count then builds an array of that size at once, and it is thrown away when the caller supplies the finished document list. With large result sets this is pure waste on each request. Creating a response and announcing a count should cost no array memory unless somebody reads the list. Results must stay the same, null entries and the negative count error included. Empty defaults may be shared between messages, and memory for a counted list may be claimed on first read.

A CM8ResponseMessage is a small carrier, so the only real work it does is allocating arrays. The two field initialisers create a zero-length CM8Document array and a zero-length String array for every instance, and setDocumentListCount creates a third array with one slot per announced row. CM8Connection constructs a response from the request's message type, so this cost sits on the path that answers requests.

The third array is the one that matters. CM8Connection calls setDocumentListCount with the row count and also calls setDocumentList with the finished results, probably one after the other in the same query. The setter stores the caller's array in the same field, so the counted array becomes garbage without anyone having looked at it. Its size grows with the result set, which means the waste is largest for the queries that are already the most expensive.

Take a count of 3 followed by a list of three documents. Under the present lines the instance makes two empty arrays, then a three-slot array, and then drops both document arrays in favour of the caller's. Under the new lines the instance points at two shared empty arrays, the count is remembered as the number 3, and setDocumentList stores the caller's array and resets that number to 0. No array is created by the instance at any point, and getDocumentList returns the caller's array in both versions.

The simplest remedy would be to drop the setDocumentListCount call in CM8Connection. I do not want to rely on that. The method is public and its contract is useful on its own: after a count of 3, a caller may fetch the list and fill the three null slots. Making the method cheap keeps that contract and helps whoever else calls it. Turning it into a no-op would break those callers, so the count has to be remembered and honoured when the list is read.

So setDocumentListCount records the number in m_pendingDocumentCount, and getDocumentList creates the array only if a count is still outstanding. The array is then kept in m_documents and the outstanding count goes back to 0. This matters because a caller that fetches the list, writes slot 0 and fetches again must find its document there. Handing out a fresh array on each read would silently lose it.

With a count of 3 and no list supplied, the first getDocumentList returns three null entries, as it does today, and the second returns the very same array. With a count of 0 nothing is outstanding, because the getter only tests for values above 0, and the caller receives the shared empty array. Its length is 0, just like the array that the present code makes for that count.

The negative check stays ahead of everything else. A count of -1 still throws the IllegalArgumentException with the same resource text, and since neither field has been touched by then, an earlier list or an earlier count survives the failed call. The comment beside the check speaks of the allocation below it, which is no longer there, so it needs new wording.

Both setters have to write both fields. If setDocumentList only stored the array, an outstanding count of 3 would make the next read replace the caller's documents with three nulls. In the other direction, setDocumentListCount has to put the empty array into m_documents, or a count of 0 after a real list would keep returning the old documents. Null remains acceptable to setDocumentList: the outstanding count becomes 0 and the getter returns the stored null.

Deferring the work turns a plain getter into one that can write, and that deserves care. Today several threads can read a finished response and all see one array. With a naive lazy getter, two first readers could each create their own, and a document written into one would be missing from the other. I therefore put the creation in a synchronized helper that checks the count again once it holds the lock, so only the first reader creates anything.

The count is volatile, and it is always written after m_documents. A reader that sees 0 because another thread has just created the array is then guaranteed to see that array as well, without taking the lock. The ordinary read costs one volatile read and one comparison. I prefer this to synchronizing the getter itself, which would charge every read for a case that can arise only once per announced count.

I leave the setters unlocked. Filling a response while another thread reads it is already unsafe with plain fields, and a lock in each setter would eat into the saving. The class comment should say that a response is filled by one thread before it is handed on. For very small counts the two volatile writes are about as costly as the array they avoid, so the gain there is slight; it is the long result lists that profit.

Sharing the zero-length arrays is safe because they have no slots to write to. The one visible difference is identity: two untouched messages now return the same empty document array and the same empty id array. Code that compares those references or locks on them would notice, which is improbable, but I want it stated where getIdList and getDocumentList are documented. The attributes array keeps its null default, since that costs nothing.

There is also a shift in timing. A count too large for the heap fails in setDocumentListCount today, and it would fail at the first getDocumentList instead, or never if a finished list arrives first. Because the helper clears the outstanding count only after the array exists, a failed attempt leaves the state intact for another try. One thing still has to be checked: if the parent message type is serializable, the additional instance field alters the default serialized form.

A test should pin the behaviour rather than the allocation count. It should check that a count of 3 yields three nulls, that repeated reads return one array and keep a document written to it, and that a supplied list or a null wins over an earlier count. It should also check that a count after a supplied list discards that list, that 0 gives length 0, and that -1 throws and leaves the previous list in place. A last case can start several readers together on a counted response and assert that they all receive the same array.

@@ -7,6 +7,13 @@
 
 /**
  * Represents a response from the CM8 message.
+ * <p>
+ * A response is built whatever the type of the request, so creating one allocates no arrays of its
+ * own. The array announced through setDocumentListCount is only made when getDocumentList needs it,
+ * because callers often supply a finished list instead.
+ * <p>
+ * Fill a response from one thread before handing it on. After that several threads may read it, and
+ * all of them get the same document array.
  */
 public class CM8ResponseMessage extends CM8Message {
    // IDs for message status
@@ -40,6 +47,16 @@
      */
     public static final int MSG_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER = 7;
 
+   // Defaults shared by all responses. They have no slots, so nobody can change them.
+   /**
+    * The document list of every response that has no documents.
+    */
+   private static final CM8Document[] NO_DOCUMENTS = new CM8Document[0];
+   /**
+    * The id list of every response that has not been given any ids.
+    */
+   private static final String[] NO_IDS = new String[0];
+
    /**
     * Unlike the document and id lists, attributes stay null until setAttributes is called.
     */
@@ -57,13 +74,24 @@
    // view rows
    private int m_rowCount = 0;
    /**
-    * Starts as an empty array, so getDocumentList never returns null unless a setter stores null.
-    */
-   private CM8Document[] m_documents = new CM8Document[0];
-   /**
-    * Starts empty for the same reason; getIdList returns this array until setIdList replaces it.
-    */
-   private String[] m_cmIds = new String[0];
+    * Starts as the shared empty array, so getDocumentList never returns null unless a setter
+    * stores null. Only valid while m_pendingDocumentCount is 0.
+    */
+   private CM8Document[] m_documents = NO_DOCUMENTS;
+   /**
+    * Size of a document list that was announced by setDocumentListCount but not allocated yet, or
+    * 0 when m_documents is up to date.
+    * <p>
+    * Always write this after m_documents: it is volatile, so a thread that reads 0 here also sees
+    * the array that was stored before it. It has no initializer because 0 is the default anyway and
+    * an explicit one would cost a volatile write per response.
+    */
+   private volatile int m_pendingDocumentCount;
+   /**
+    * Starts as the shared empty array for the same reason as the document list; getIdList returns
+    * it until setIdList replaces it.
+    */
+   private String[] m_cmIds = NO_IDS;
 
    /**
     * Constructs a CM8 response message with the given type.
@@ -137,6 +165,9 @@
 
    /**
     * gets the cm8 id list
+    * <p>
+    * Until setIdList is called this is an empty array shared by all responses, so do not compare
+    * it by reference or lock on it.
     * @return the id's
     */
    public String[] getIdList(){
@@ -148,16 +179,26 @@
     * @param docs list of documents
     */
    public void setDocumentList(CM8Document[] docs){
-      // Stores the caller's array itself, replacing any array made by setDocumentListCount; null
-      // is accepted.
+      // Stores the caller's array itself; null is accepted.
       m_documents = docs;
+      // Withdraws any count announced by setDocumentListCount, so that its array is never made and
+      // cannot replace the documents stored above.
+      m_pendingDocumentCount = 0;
    }
 
    /**
     * gets the list of documents
+    * <p>
+    * After setDocumentListCount the first call allocates the list, and later calls return that same
+    * array, so entries filled in by the caller are kept. An empty list that was not supplied by a
+    * caller is shared by all responses, so do not compare it by reference or lock on it.
     * @return the documents
     */
    public CM8Document[] getDocumentList(){
+      // Only a first read after setDocumentListCount takes the lock in allocateDocumentList.
+      if(m_pendingDocumentCount > 0){
+         return allocateDocumentList();
+      }
       return m_documents;
    }
 
@@ -167,13 +208,34 @@
     * @throws IllegalArgumentException Thrown when an invalid number is passed in.
     */
    public void setDocumentListCount(int count) throws IllegalArgumentException{
-      // Rejects negatives before the allocation below. Zero passes and yields an empty list.
+      // Rejects negatives before any state changes, so an earlier list survives a bad count. Zero
+      // passes and yields the shared empty list.
       if(count < 0){
          throw new IllegalArgumentException(ResourceBundleUtils.getString("com.obvelix.connect.connector.cm8.cm8", "FRAM_CM_PART_COUNT_MUST_BE_GREATER_THAN_0"));
       }
-      // Discards any earlier list. Every slot starts as null, e.g. a count of 3 gives three null
-      // entries to fill.
-      m_documents = new CM8Document[count];
+      // Discards any earlier list, but only remembers the size of the new one. The array would be
+      // wasted whenever setDocumentList follows, and its size grows with the query result.
+      m_documents = NO_DOCUMENTS;
+      m_pendingDocumentCount = count;
+   }
+
+   /**
+    * Allocates the document list announced by setDocumentListCount. Every slot starts as null, e.g.
+    * a count of 3 gives three null entries to fill.
+    * <p>
+    * Synchronized so that threads reading the same response for the first time end up with one
+    * array between them.
+    * @return The document list, which is the existing one if another thread was faster.
+    */
+   private synchronized CM8Document[] allocateDocumentList(){
+      // Checked again under the lock, since another reader may have allocated the list meanwhile.
+      int count = m_pendingDocumentCount;
+      if(count > 0){
+         m_documents = new CM8Document[count];
+         // Cleared last: readers that see 0 skip the lock and rely on m_documents being set.
+         m_pendingDocumentCount = 0;
+      }
+      return m_documents;
    }
    
    /**
